When a top-up receipt comes out wrong, logcat gives no clue why. A status code the receipt does not know looks the same as a genuine unknown result. A missing context, a missing operator name and an operator that is not found also leave no explanation. Each case should leave a log line with enough detail to diagnose it, without customer data, while receipts stay unchanged.

The receipt code absorbs several odd inputs without leaving a trace. The else branch of the status switch sets chargeresult_state_unknown and falls back to receipt_message_unknown, so an unexpected code reads as an ordinary unknown result and its value is not logged. A null context turns the rial unit into the word null through the string template, as the comment there already admits. A failed findOperator call simply leaves operator null. A null operatorName reaches the !! operator, and the resulting NullPointerException does not say which top-up was involved.

I want one line at each of these points, written with Android's Log, because the file already depends on the platform and needs only an import. The three tolerated cases are warnings, since a receipt can still be built. The null operator name is an error, because the !! normally throws straight afterwards. I keep the !! as it is and log before it. Replacing it with requireNotNull would give a better message, but it would also change the exception type to IllegalArgumentException, and this work should alter no outcome.

The tag needs some care. The usual place would be a companion object, but the class is Serializable, and a companion adds a static initializer, which feeds into the default serialVersionUID. Instances that were serialized earlier could then fail to load. A private top-level constant avoids that, because it lives outside the class. The messages also have to be safe to keep. They carry the status, the operator names and the charge type, which are enough to trace a bad mapping. The pan, the phone number, the amount and the reference id stay out of the log.

Take status 7 with a null message and a valid context. Today the receipt gets the unknown state text and the unknown message, and no log line records the 7. With the new lines the texts are the same, and the log says "Unexpected receipt status 7, shown as unknown". Now take an operatorName of "abc" that findOperator does not match. Today operator is null and nothing is written. Afterwards operator is still null, but a warning contains operatorName=abc together with operatorNameEn, so a spelling mismatch between the two names and the loaded operator data can be spotted.

A test should pin down that status 7 produces the warning and that an ordinary status with a context and a matching operator produces no log line at all. It should also check that a null operatorName logs the error and still throws NullPointerException when the service is present. Plain JVM tests that build this receipt would now reach android.util.Log, so they need a mocked or shadowed Log, or default return values for Android stubs. Whether the project's test setup already provides this still has to be checked.

@@ -10,6 +10,7 @@
 package ir.mimeRel.android.dynamicFeatures.transactions
 
 import android.content.Context
+import android.util.Log
 import com.lorredex.mbs.ayande.model.SerializedList
 import com.lorredex.mbs.ayande.model.transaction.TopUpPurchaseTransactionDetails.TopUpPersistData
 import com.lorredex.mbs.ayande.transactions.R
@@ -20,6 +21,11 @@
 import com.renlelin.android.dynamicfeatures.generalBaseInfoCore.DataLoaderService
 import java.io.Serializable
 import org.koin.java.KoinJavaComponent
+
+// Kept outside the class, because a companion object would change the default serialVersionUID of
+// this Serializable class. Messages under this tag must not contain the pan, the phone number, the
+// amount or the reference id.
+private const val TAG = "TopUpReceipt"
 
 data class TopUpPurchaseTransactionDetails(
     private val amount: Long?,
@@ -102,6 +108,13 @@
         // embedding.
         val main =
             if (bank == null || pan == null) "" else "${bank.nameFa} — ${Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")))}"
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Receipt built without a context, status=$status: " +
+                    "labels are missing and resource texts may read as null"
+            )
+        }
         // Amount text with thousand separators and the rial unit. A null context turns the unit
         // into the word null through the string template.
         val finalAmount = "${Utils.addThousandSeparator(amount)} ${context?.resources?.getString(R.string.moneyunit_rial)}"
@@ -123,13 +136,26 @@
                 messageTxt = message ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
             else -> {
+                // The receipt looks like a genuine unknown result, so only the log keeps the code.
+                Log.w(TAG, "Unexpected receipt status $status, shown as unknown")
                 statusTxt = context?.resources?.getString(R.string.chargeresult_state_unknown).toString()
                 messageTxt = message ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
         }
-        // operatorName must be non-null here. The operator row below shows no icon when there is
-        // no matching operator or the operator has no icon.
+        // operatorName must be non-null here, so a missing one is logged before the lookup fails.
+        // The operator row below shows no icon when there is no matching operator or the operator
+        // has no icon.
+        if (operatorName == null) {
+            Log.e(
+                TAG,
+                "No operator name to look up: operatorNameEn=$operatorNameEn, " +
+                    "chargeType=${type?.name}, status=$status"
+            )
+        }
         val operator = dataLoaderService?.findOperator(operatorName!!)
+        if (operator == null) {
+            Log.w(TAG, "No operator found: operatorName=$operatorName, operatorNameEn=$operatorNameEn")
+        }
         // The phone and amount rows are always present. The phone row shows chargedPhoneNumber,
         // which arrives here as destinationPan.
         val content = SerializedList<ReceiptDetailView.ReceiptRow>()
